The tile refresh check in the summary tile tests has two gaps. It waits for the tile's refresh thread with a bounded join, but a join that simply runs out of time passes quietly. A refresh that hangs would then be compared while it is still half done, and the failure would look like a wrong label instead of a stuck refresh. Also, in the Oracle test only the pluggable tile is refreshed. The container tile, the only Oracle tile with blocked sessions and a red name, is never checked on refresh. Both gaps should be closed so a stuck refresh fails clearly and every tile is covered.

The helper refreshesOnEventThread does five things. It reads the tile's labels and name colour into a string, starts recording off-event-thread changes through Gui.offEventThread, and runs the refresh inside Gui.edt. It then reads the tile's "th" field as a Thread and calls join(Gui.TIMEOUT) on it. Finally it compares the tile again with the first reading and expects the recorded list to print as "[]". The comment above the join says joining makes sure the second read happens after the refresh has finished.

That comment promises more than the code delivers. Thread.join(long) returns when the thread ends or when the time runs out, and it does not tell the caller which one happened. If the refresh thread is still querying the stand-in server when Gui.TIMEOUT expires, the helper goes straight on to the second tile read. That read may catch the tile halfway through its update, or the same as before. Either way the test never says that the refresh hung. A wrong-label failure points the reader at the summary's formatting rather than at a stuck thread. If the lines happen to match, the test passes while a thread is still running and may touch the tile after the recording has been checked.

The fix is to say outright what the join was meant to ensure. After the join, the thread must no longer be alive, and if it is the test should fail with a message naming the timeout. I will put this in a small static helper next to tile. It reads the field once into a local, joins it, and asserts isAlive() is false. Keeping the field in a local matters: calling Gui.field a second time for the isAlive check could in principle return a different thread than the one just joined. The helper needs assertFalse, which comes from the same Jupiter Assertions class as assertEquals, so one more static import covers it.

I considered other ways to wait. Calling join() without a timeout would make a hung refresh hang the whole build, which is worse than a clear failure. Polling the tile's labels until they match the earlier string would hide exactly the case I care about, because a refresh that never starts would satisfy it at once. The bounded join plus an isAlive assertion keeps the timeout the test already uses and turns the silent case into a named failure.

The second gap is in oracleTiles. Two Oracle tiles are shown. Index 0 is the container database tile, with "1 BLOCKED CONNECTIONS! Total connections: 3", "Database size: 5 GB" and red=true. Index 1 is the pluggable tile, with the licence line, "Total connections: 0", "Database size: 1 GB" and red=false. Only index 1 goes through refreshesOnEventThread. The refresh path that has to keep the blocked count and the red name is exercised for SQL Server and Sybase, but not for Oracle. For Oracle it is exercised only on a tile with nothing blocked and a plain name. A refresh that dropped the red colour, or recounted sessions differently for the container, would go unnoticed.

So the Oracle test will refresh both tiles, the container tile first and then the pluggable one, each through the same helper. The existing variable t for the pluggable tile stays as it is, and a second variable named in the file's style holds the container tile. Each call snapshots, records and refreshes its own tile. Each also waits for its own "th" thread through the new check, so the two refreshes do not overlap from the test's point of view.

Here is one input under the current lines. Suppose the refresh thread of the SQL Server tile blocks for longer than Gui.TIMEOUT. The join returns when the time is up. The second tile(c) reads whatever the labels show at that moment. If the refresh clears and rebuilds its labels, that might be only the name line. The first assertEquals then fails with a long label mismatch against "Mss SQL Server localhost:41403\nok.\n...", and nothing in it mentions a timeout. Under the new lines the same run fails at the isAlive assertion with a message saying the refresh did not finish within the timeout. The label comparison is never reached.

A second input. Suppose the container tile's refresh recomputed the name colour and left it black. Today oracleTiles still passes, because the container tile is only read once, before any refresh. With the new lines, refreshesOnEventThread on that tile takes "…Database size: 5 GB\nred=true" as its baseline and reads "…red=false" after the refresh, so the assertEquals inside the helper fails.

Now the edge cases. The "th" field is probably set by the time a tile is refreshed, since the comment says the refresh runs on that thread. I read it after the refresh returns from Gui.edt, as the code does now, so a refresh that assigns a fresh thread is still the one joined. I do not add any null handling. A null there would already throw on the join today, and my change leaves that behaviour as it is. When the thread finishes well inside the timeout, the new assertion costs nothing and the rest of the helper behaves as before: the same snapshot, the same recording, the same two assertions.

Nothing else in the file depends on the join's silent return. The SQL Server and Sybase tests call refreshesOnEventThread unchanged and pick up the stricter wait automatically. The helper keeps its signature, and tile keeps its output format. No caller of either is found elsewhere, but both stay compatible anyway. The seed data and expected strings are untouched, since none of the counts or sizes change.

Some comments become false and need mending. The class header says each test refreshes "the tile" once more. After this, the Oracle test refreshes both of its tiles, and every refresh must finish within the timeout, so the header should say that. The javadoc of refreshesOnEventThread should add that the refresh has to finish within the timeout. The comment before the join should stop claiming the join alone guarantees completion, and should point to the new check instead.

What the tests pin down afterwards is this. Every summary tile shown in these three tests is refreshed once. Each refresh thread ends within Gui.TIMEOUT or the test fails with a message naming that. The tile's lines and name colour after the refresh equal those before it. No change to the tile was recorded off the event thread.

@@ -2,13 +2,15 @@
  * Seeds each server with the rows a summary tile reads, then starts the DBTools window from saved
  * prefs and compares each tile's label lines and name colour. The expected strings show how the
  * counts are worked out: blocked sessions, total connections, and sizes from data files. Each test
- * then refreshes the tile once more and checks that the refresh only changes the tile on the event
- * thread and leaves the same lines. The standin folder is cleared once for the class, and windows
+ * then refreshes each of its tiles once more, fails if that refresh has not finished within the
+ * timeout, and checks that the refresh only changes the tile on the event thread and leaves the
+ * same lines. The standin folder is cleared once for the class, and windows
  * are closed after each test.
  */
 package ingen.oasis.dba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ingen.oasis.dba.microsoft.SQLServerSummary;
 import ingen.oasis.dba.oracle.OracleDatabaseSummary;
@@ -82,7 +84,21 @@
 	}
 
 	/**
-	 * Another refresh of a shown tile changes it on the event thread only, to the same lines.
+	 * Waits for the tile's "th" thread, and fails if it is still running when the timeout is up.
+	 */
+	static void refreshFinished(JComponent c) throws Exception
+	{
+		// The thread is read once, so the thread that is joined is the one that is checked.
+		Thread th = Gui.<Thread>field(c, "th");
+		th.join(Gui.TIMEOUT);
+		// join(long) returns quietly when the time runs out; without this check a hung refresh
+		// would be read half done and show up as a wrong label instead of a stuck thread.
+		assertFalse(th.isAlive(), "the tile's refresh did not finish within the timeout");
+	}
+
+	/**
+	 * Another refresh of a shown tile finishes within the timeout and changes the tile on the
+	 * event thread only, to the same lines.
 	 */
 	static void refreshesOnEventThread(JComponent c, Runnable refresh) throws Exception
 	{
@@ -95,9 +111,10 @@
 			refresh.run();
 			return null;
 		});
-		// The refresh runs on the tile's "th" thread, so joining it makes sure the second read
-		// happens after the refresh has finished.
-		Gui.<Thread>field(c, "th").join(Gui.TIMEOUT);
+		// The refresh runs on the tile's "th" thread; waiting for it, and failing if it is still
+		// alive after the timeout, makes sure the second read happens after the refresh has
+		// finished.
+		refreshFinished(c);
 		assertEquals(str, tile(c));
 		assertEquals("[]", al.toString());
 	}
@@ -129,6 +146,10 @@
 		// 1, 4 GB under CON_ID 3), only the 1 GB row appears in the size.
 		assertEquals("Pdb Oracle Pluggable DB localhost:1521/tilepdb\nok.\nLicensed to Acme Clinic   DBID: 4711\nTotal connections: 0\nDatabase size: 1 GB\nred=false",
 			tile(Gui.all(w, OracleDatabaseSummary.class).get(1)));
+		// Both tiles are refreshed: the container tile is the only Oracle tile with blocked
+		// sessions and a red name, so its refresh must keep them.
+		OracleDatabaseSummary tCdb = Gui.all(w, OracleDatabaseSummary.class).get(0);
+		refreshesOnEventThread(tCdb, tCdb::refresh);
 		OracleDatabaseSummary t = Gui.all(w, OracleDatabaseSummary.class).get(1);
 		refreshesOnEventThread(t, t::refresh);
 	}
